Parsing a place-details reply gets slow and noisy when optional fields are missing. Every text field the handler reads that is absent from the reply, such as a website, phone number or a component's short name, goes through a thrown and caught JSON exception and an error-level log line. This happens once for each field and each address component. A missing optional field should just give an empty string, without an exception or an error log; an info-level note is enough. Values that are present, explicit JSON nulls and non-string values must come out exactly as they do today.

The handler reads every text field through getJValue. That method calls getString on the object inside a try block. When the key is missing, getString throws, the catch logs the exception message at error level, and the method returns the empty string it started with. A comment above the call admits that this is the designed route for a missing key. Afterwards the method checks has and isNull and logs an info line, but only after getString has already succeeded.

This is the innermost call of the parse. The handler calls it for three top-level fields (website, formatted address and phone number) and twice for every address component (long and short name). A reply with many components therefore calls it many times. Optional fields are absent in ordinary replies. Many places have no website, and some components lack a short name. Each such absence costs a freshly built JSONException, which fills in a stack trace, a catch, and an error-level log call. The same happens for every place fetched. Nothing went wrong in these cases, so paying exception cost and raising an error log line is wasteful and misleading.

The present method also does more lookups than it needs. A present string is fetched with getString, then looked up again with has, then again with isNull. That is three map lookups for one field. The has check can never be false at that point, because getString would have thrown first. So part of that condition is dead.

My plan is to look the value up once with opt, which returns null for a missing key instead of throwing. If the result is a String, getJValue returns it directly. That is exactly what getString does for a string value, so the common case gives the same answer with one lookup and no exception. If opt returns null, the key is absent. The method logs the existing info message, "value not found or value is null", and returns the empty string, with no exception built at all.

Any other value is not a plain string. That covers an explicit JSON null, a number or a nested object. For these I keep the old behaviour by sending the call to a small private method that does what getJValue does today: getString inside a try, the isNull info log, and the error log on JSONException. This matters because JSON libraries disagree about getString on a JSON null or a number. Some convert it to text, and some throw a type mismatch, which the catch turns into the empty string. By handing those rare cases to the same getString call as before, whatever the running library did before it still does.

I considered swapping getString for optString across the board, since it also avoids the throw. But optString has its own conversion rules for JSON null and non-string values, and those could quietly change what lands in PlaceDetails for such fields. Checking has before getString would also avoid the exception. Yet it keeps two lookups for every present field and still needs separate null handling. A single opt followed by an instanceof check is the cheapest form that leaves every present value unchanged.

Only one behaviour changes, and it is the one the task asks for: how a missing key is reported. Before, it was an error-level line carrying the exception's message. Now it is the info-level line the method already used for the "not found or null" case, which finally fires for the not-found half it describes. The return value for a missing key is still the empty string. getJValue stays public with the same signature. The constructor-and-getResult pattern that callers use, such as the places test building the handler from a fetched reply and a Place, sees the same GoogleResponse as before.

Take a component object with long_name "Main Street", short_name "Main St" and a types array holding "route". Today each name goes through getString, has and isNull, and the method returns "Main Street" and "Main St" with no log. Afterwards each name is one opt that yields a String, and the same two values come back with no log. Now take a reply whose result object has formatted_address and formatted_phone_number but no website key. Today getJValue for website throws inside getString, logs the library's "no value" message at error level, and returns "". Afterwards opt returns null, the info message is logged, and "" is returned without any exception being created.

The explicit null case deserves its own check. If a reply has website set to JSON null, opt returns the library's NULL sentinel. That is neither null nor a String, so the call falls through to the slow path. There, getString behaves exactly as it does now: it returns the library's text for null or throws and yields "". If it returns, isNull is then true, so the info line is logged as before. A numeric value, for example a phone number sent as a number, takes the same path and gets the same conversion or the same "" as today.

The parts of the parse that deliberately throw stay untouched: the status string, the result object, the address components array and each component's types array. The class comment says a JSON error at any step is caught in the constructor and partial data is kept. That remains true, because a missing optional text field never counted as such an error; getJValue swallowed it then and still does. The comment inside getJValue about getString throwing on a missing key becomes false, so I replace it with one that explains the opt lookup. I also extend the method's Javadoc so it says which values take which route.

A test should pin down each route. A reply with all fields present should give identical PlaceDetails values. A reply missing website, and a component missing short_name, should give empty strings while parsing continues through the components and their types. A field set to JSON null should give whatever getString gave before, which could be checked by calling getJValue directly on a small JSONObject. A key holding a number should likewise match the old result.

The rest of the parse needs nothing new. handleResult and handleAddressComponents already call getJValue for every text field, so they gain the fast path without change. The loops over components and types stay as they are. Both read a JSONArray through its length and an indexed getter, which is cheap, and their throwing on a missing types array is behaviour the class comment documents.

@@ -97,6 +97,11 @@
 
     /**
      * Return {@link JSONObject} property value.
+     * <p>
+     * The value is looked up once. A string value, the common case, is returned as is, and a
+     * missing key yields the empty string without raising and catching a {@link JSONException}.
+     * Any other value, including an explicit JSON null, still goes through
+     * {@link JSONObject#getString(String)}, so its conversion is the one the JSON library applies.
      * 
      * @param jObject
      *            {@link JSONObject} to work with.
@@ -105,13 +110,31 @@
      * @return {@link String} - value or empty string if not found.
      */
     public String getJValue(JSONObject jObject, String jValueName) {
+        // opt returns null for a missing key instead of throwing, so absent optional fields such
+        // as website or short name cost one lookup and no exception.
+        Object value = jObject.opt(jValueName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null) {
+            L.i("value not found or value is null");
+            return "";
+        }
+        return this.getConvertedJValue(jObject, jValueName);
+    }
+
+    /**
+     * Slow path for a present value that is not a plain string, such as an explicit JSON null or
+     * a number; it keeps the library's own getString conversion and its failure handling.
+     */
+    private String getConvertedJValue(JSONObject jObject, String jValueName) {
         String result = "";
 
         try {
-            // A missing key makes getString throw, so the catch logs it and the initial empty
-            // string is returned.
+            // A value the library cannot convert makes getString throw, so the catch logs it and
+            // the initial empty string is returned.
             result = jObject.getString(jValueName);
-            if (!jObject.has(jValueName) || jObject.isNull(jValueName)) {
+            if (jObject.isNull(jValueName)) {
                 L.i("value not found or value is null");
             }
         }
